The illness tag list opens as one long run of rows, and the only way to reach a particular category is to scroll until it appears. Every row already belongs to a category, so readers should be able to use that. From the screen's options menu they should be able to open an entry labelled 类别, see each category in the current list once, in list order, and pick one to land on its first row. With fewer than two categories the entry should be greyed out. The rows, their order and what tapping one opens must stay as they are.

Today onCreate builds an IllTagAdapter, hands it to setListAdapter and asks the data store to refresh. After that the screen is a plain list: it can be scrolled, and a tapped row starts the next screen with the "first" and "second" extras. Nothing in that setup lets a reader move by category, although the data store can name the category of any row. The need comes from that gap: the information is there, but it only helps someone who has already found the row.

The screen is started both from the home screen and from the tag category screen. The first route probably gives the broader list and the second a narrower one, so the feature has to be useful on a mixed list and keep out of the way on a uniform one. That is why I want the entry disabled when there are fewer than two categories, instead of opening a chooser with nothing to choose.

I considered filtering the list to the chosen category. That would need a second view of the data between the adapter and the store, and the row positions passed to the click handler would then no longer be store positions. Jumping keeps one numbering for everything: the adapter stays untouched, the rows keep their order, and the intent built for a tap gets the same extras as before. It also leaves no filtered state that a reader would have to clear.

The categories come from walking the adapter from row zero to getCount() and collecting names in a LinkedHashSet. That removes repeats and keeps the order of first appearance, which is the order the reader sees while scrolling. A sorted set would give a tidy chooser that disagrees with the list behind it. I skip null names, since an unnamed category cannot be offered sensibly; its rows remain reachable by scrolling.

The less obvious question is what the chooser should remember. The simplest design stores the first position of each category when the dialog opens. But onDataReady refreshes the store, and that can happen while the dialog is up, so a stored position may point into the wrong category or past the end. I therefore keep only the names and look up the first matching row at the moment of the choice. If the category has gone by then, the lookup gives -1 and the list stays where it is.

Take five rows whose categories are A, A, B, B, B. At present, reaching B means scrolling past the first two rows, and the menu offers no help from this class. With the new code the chooser shows A and B, and picking B finds row 2 and makes it the list's selection. If a refresh puts one more A row at the front while the chooser is open, picking B finds row 3, where a remembered position would have landed on the last A. With three rows all in A, the collected array has length 1, so the entry is disabled.

Whether the entry is enabled has to be worked out in onPrepareOptionsMenu and not in onCreateOptionsMenu, because the menu can be created before the store has any rows. Deciding once at creation could leave the entry greyed out for the life of the screen. The walk over the rows each time the menu opens is linear and touches only names, so I see no reason to keep its result. Rows that arrive while the menu is already open count the next time it opens.

The parent class may have menu entries of its own, which still has to be checked. I call the super methods in all three menu callbacks and pass on any item I do not recognise. The item id sits well above Menu.FIRST to make a clash unlikely. onCreateOptionsMenu returns true regardless of what the parent answers, since this screen now always has something to show. The list is moved through getListView(), which goes with the setListAdapter and onListItemClick style of activity used here.

A dialog brings one lifecycle duty. If the activity is destroyed while the chooser is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy before the store listener is detached. Dismissing a dialog that has already closed is harmless, so a null check is all the guard it needs. The chooser does not reopen after a rotation; it costs two taps to bring back, and restoring it would mean saving state for very little gain.

Tests should pin the order and uniqueness of the offered names, including a category whose rows are not all adjacent: A, B, A must offer A and B, and A must lead to row 0. They should also cover an empty list and a single category, both with the entry disabled, and a store whose rows change between opening the chooser and choosing. A last check is that tapping a row after a jump still starts the next screen with that row's own ids.

@@ -1,7 +1,11 @@
 package com.caldenex.drug.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -9,13 +13,17 @@
 import com.caldenex.drug.util.CommentLoader;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IllTagActivity extends CommonListActivity {
 	String title;
 	long type;
 	long selectedId;
+	private static final int MENU_CATEGORY = Menu.FIRST + 100;
 	private IllTagAdapter adapter;
+	private AlertDialog categoryDialog = null;
 	CommentLoader loader = null;
 	boolean resumed = false;
 	
@@ -43,6 +51,24 @@
 		adapter.dataStore.refresh();
 	}
 	
+	// Distinct category names, in the order in which the list shows them.
+	private String[] getCategories() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String name = adapter.dataStore.getCategoryName(i);
+			if (name != null) names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	// First row of the given category, or -1 if no row belongs to it.
+	private int findCategory(String category) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (category.equals(adapter.dataStore.getCategoryName(i))) return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {	
 		
@@ -68,6 +94,40 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CATEGORY, Menu.NONE, "类别");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_CATEGORY).setEnabled(getCategories().length > 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_CATEGORY) return super.onOptionsItemSelected(item);
+		showCategories();
+		return true;
+	}
+	
+	private void showCategories() {
+		final String[] categories = getCategories();
+		categoryDialog = new AlertDialog.Builder(this)
+			.setTitle("类别")
+			.setItems(categories, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Looked up now, as a refresh may have moved the rows since the dialog opened.
+					int position = findCategory(categories[which]);
+					if (position >= 0) getListView().setSelection(position);
+				}
+			})
+			.show();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
@@ -77,6 +137,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (categoryDialog != null) categoryDialog.dismiss();
 		// Detaches the data store listener so no updates reach the list once it is destroyed.
 		if (adapter!=null && adapter.dataStore != null) adapter.dataStore.setListener(null);
 		// Clears the loader callback once destroyed, so it cannot call back into a gone activity.
